The cleaner can protect only the two packages written into the task itself. Every run rebuilds that list from scratch, so whoever starts a clean cannot keep any other app alive, such as a music player or a VPN client the user depends on. Those apps get force-stopped along with everything else. Callers need a way to name extra packages to protect before the task runs. Processes of those packages, including their ":suffix" processes, should then be neither killed nor reported. The two built-in packages must stay protected, and callers that add nothing must see no difference.

Right now doInBackground builds the whitelist fresh on every run. It assigns a new ArrayList to the whitelist field and adds "net.obbenix.www" and "xsky.txvpn". The field is private and nothing else writes to it, so a caller has no way to influence it. Even if a setter existed, this reassignment would overwrite the field before the loop reads it. So the gap has two parts: there is no API, and the existing code actively resets the list.

Inside the loop, each process name has its ":suffix" stripped and is looked up with packageManager.getApplicationInfo. The check that matters is whitelist.contains(appInfo.packageName), which does a continue before the system-flag test and before anything is killed or published. This is good news for the feature. Because the lookup uses the base name, a "com.example.music:remote" process resolves to the package "com.example.music", so one entry per package covers every process of that app. I don't need to touch that check at all. It only needs a list that also holds the caller's packages.

I considered adding a whitelist parameter to the constructor. But ClearMasterView constructs the task with only a WeakReference<Activity> and then calls setCleanListener, and that call must keep compiling unchanged. Another constructor overload would work, but the class already has a "configure, then execute" shape through setCleanListener, and the header comment already says the listener must be set before execute. Adding packages through methods fits that pattern better. It also lets a caller add names one by one from wherever they are stored. So I plan an addWhitelistPackage(String) and an addWhitelistPackages(Collection<String>), plus a read-only getWhitelist that returns the effective list. A settings screen can use it to show what will be spared.

The caller's packages go into a separate final list, extraWhitelist, and the built-in names move into a DEFAULT_WHITELIST constant. A small buildWhitelist helper merges the two: defaults first, then extras in the order they were added, with duplicates dropped. doInBackground assigns the result of that helper to the whitelist field where it used to build the list inline. Keeping the defaults apart means a caller can never remove them: the methods only add. The order inside the list has no effect on behaviour, since only contains is called on it, but a stable order keeps getWhitelist predictable.

Threading needs a decision. The whitelist is read on the background thread inside doInBackground, while the add methods are called on whatever thread the caller uses, normally the main thread. If additions were allowed after execute, the loop could be iterating while the list changes, or might never see the change. I make both add methods call checkNotStarted, which throws IllegalStateException unless getStatus() is still Status.PENDING. Once the task is running or finished, changing its whitelist has no meaning, and failing loudly is better than silently ignoring the call. Everything added before execute is safely visible to the worker, because handing the task to AsyncTask's executor orders those writes before doInBackground runs.

Input normalisation comes next. A null or blank name can never match a package, so accepting it would hide a caller bug. checkPackageName throws IllegalArgumentException for those. A name is trimmed, and anything from the first ":" on is cut off. The reason is that a caller may pass a process name like "com.example.music:remote" straight from a process list. The loop compares against resolved package names, so the suffixed form would never match. Stripping it the same way the loop and killProcess already do makes such a call protect the package as the caller meant. A name like ":remote", which is empty before the colon, is rejected like a blank one. addWhitelistPackages validates every element before adding any of them, so one bad entry leaves the list as it was instead of half-applied.

Now some concrete values. Say a device runs two processes, "com.example.music" and "com.example.music:remote", both belonging to an installed non-system app, and the caller wants that app left alone. Under the present lines neither base name is in the two-entry whitelist. Both pass the system-flag test and both are killed. killedCount ends at 2, killedList holds two entries, and two progress updates go out. After the caller calls addWhitelistPackage("com.example.music") before execute, buildWhitelist returns the two defaults plus "com.example.music". Both lookups resolve to that package name, both hit the continue, and killedCount stays 0 for them with no progress published.

A caller that adds nothing, which is exactly what ClearMasterView does today, gets a list of the same two strings the old code built. The whitelist check, the kill path and the progress path read exactly as they did. So the result and every callback stay the same for existing callers. The field remains reassigned on each run, as the old comment said, so executing is still the only point where the effective list is fixed.

One limitation stays as it is. A process whose name does not resolve to a package lands in the NameNotFoundException branch, and the whitelist is never consulted there. Adding its name therefore won't protect it. That matches the built-in entries today, since they are also only checked after a successful lookup. I leave that path alone rather than widen what the defaults protect. The add methods' Javadoc states the guarantee in terms of packages, which is what actually happens.

The failure behaviour belongs in the contract too. An IllegalStateException from a late call is a new outcome, but only for calls that could not have existed before. An IllegalArgumentException for null or blank names is likewise confined to the new methods. Nothing in doInBackground, killProcess or the callbacks throws anything new.

getWhitelist returns Collections.unmodifiableList over a freshly built list. A caller can display it but cannot reach into the task's state. It stays callable after execute, since reading is harmless. Because it is rebuilt on every call, it reflects additions made up to that moment. It always includes the two defaults, even on a task nobody has configured, which is the honest answer to "what will this task spare".

Besides the new fields and methods, two comments need mending because they become false or incomplete. The comment in doInBackground about "these two packages" no longer describes a list that may hold more. The class header should mention the protected packages and that they, like the listener, must be set up before execute. The imports gain java.util.Collection for the bulk method and java.util.Collections for the read-only view.

A test should pin down several things. With no additions, getWhitelist holds exactly the two defaults in their old order. Adding "com.example.music:remote" stores "com.example.music". Adding the same name twice, or adding a default, leaves a single entry. A null, blank or ":remote" name throws IllegalArgumentException, and a collection containing one such name adds none of its valid siblings. Calling either add method after execute throws IllegalStateException. And with a fake process list, a whitelisted package's main and ":suffix" processes produce no progress and do not count toward the CleanResult total.

@@ -4,7 +4,9 @@
  * walks the running processes, kills each one it does not skip and publishes it as progress, then
  * clears Glide's disk cache and returns a CleanResult. The progress and result callbacks pass
  * these on to the listener from setCleanListener, so the listener must be set before execute or
- * onPreClean is missed.
+ * onPreClean is missed. Two packages are always protected from being killed; callers can protect
+ * more with addWhitelistPackage or addWhitelistPackages, which must likewise be called before
+ * execute.
  */
 package net.obbenix.www.clean;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.obbenix.www.Launcher;
@@ -33,7 +37,11 @@
 	private WeakReference<Activity> activityRef;
 	private CleanListener listener;
 	private ActivityManager activityManager = null;
+	/** Packages that are always protected, whatever a caller adds. */
+	private static final String[] DEFAULT_WHITELIST = {"net.obbenix.www", "xsky.txvpn"};
 	private List<String> whitelist = null;
+	// Packages a caller asked to protect in addition to DEFAULT_WHITELIST.
+	private final List<String> extraWhitelist = new ArrayList<>();
 	private PackageManager packageManager = null;
 
 	/**
@@ -48,6 +56,23 @@
 	public void initSystemServices() {
 		activityManager = (ActivityManager)activityRef.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = activityRef.get().getApplicationContext().getPackageManager();
+	}
+
+	/**
+	 * Merges the built-in packages with the ones added by the caller, defaults first, without
+	 * duplicates.
+	 */
+	private List<String> buildWhitelist() {
+		List<String> result = new ArrayList<>();
+		for (String packageName : DEFAULT_WHITELIST) {
+			result.add(packageName);
+		}
+		for (String packageName : extraWhitelist) {
+			if (!result.contains(packageName)) {
+				result.add(packageName);
+			}
+		}
+		return result;
 	}
 	@Override
 	protected CleanResult doInBackground(Void... params) {
@@ -63,10 +88,9 @@
 		// Available memory in bytes, taken before any process is killed.
 		beforeClean = memInfo.availMem;
 
-		// Rebuilt on every run; processes of these two packages are skipped and never reported.
-		whitelist = new ArrayList<>();
-		whitelist.add("net.obbenix.www");
-		whitelist.add("xsky.txvpn");
+		// Rebuilt on every run from the built-in and the caller's packages; processes of these
+		// packages are skipped and never reported.
+		whitelist = buildWhitelist();
 
 		ApplicationInfo appInfo = null;
 
@@ -169,6 +193,68 @@
 	public void setCleanListener(CleanListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Protects one more package from being killed, in addition to the built-in ones. All processes
+	 * of the package, including ":suffix" processes, are skipped and never reported. A process
+	 * name may be passed; anything from the first ":" on is dropped. Adding a name twice has no
+	 * further effect.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void addWhitelistPackage(String packageName){
+		checkNotStarted();
+		String normalized = checkPackageName(packageName);
+		if(!extraWhitelist.contains(normalized)){
+			extraWhitelist.add(normalized);
+		}
+	}
+
+	/**
+	 * Protects several packages at once, as addWhitelistPackage does for one. Every name is checked
+	 * first, so an invalid entry leaves the whitelist unchanged.
+	 *
+	 * @throws IllegalArgumentException if any name is null or empty
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void addWhitelistPackages(Collection<String> packageNames){
+		checkNotStarted();
+		for(String packageName : packageNames){
+			checkPackageName(packageName);
+		}
+		for(String packageName : packageNames){
+			addWhitelistPackage(packageName);
+		}
+	}
+
+	/**
+	 * Returns the packages this task will not kill: the built-in ones followed by those added by
+	 * the caller. The list cannot be modified.
+	 */
+	public List<String> getWhitelist(){
+		return Collections.unmodifiableList(buildWhitelist());
+	}
+
+	private void checkNotStarted(){
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("whitelist must be set before execute");
+		}
+	}
+
+	private String checkPackageName(String packageName){
+		if(packageName == null){
+			throw new IllegalArgumentException("package name must not be null");
+		}
+		String normalized = packageName.trim();
+		if(normalized.indexOf(":")!=-1){
+			normalized = normalized.substring(0, normalized.indexOf(":")).trim();
+		}
+		if(normalized.length() == 0){
+			throw new IllegalArgumentException("package name must not be empty");
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Strips any ":suffix" so both calls get a package name, then kills with
